The welcome screen sets up its carousel with every new view but never takes it down. When the view is destroyed while the fragment lives on, the fragment keeps the old carousel controller and the page listener stays registered. The next view's carousel then learns nothing of the state the previous one held.

The carousel should live exactly as long as its view, and its state should carry over to the next view of the same fragment. Saving instance state while there is no view must still include the carousel state. The public `carouselController` property becomes null once the view is destroyed.

The carousel on this screen has a beginning but no end. `onCreateViewGuarded` finds the `ViewPager2`, gives it a `CarouselPagerAdapter`, registers a fresh `CarouselPageListener` and stores a new `CarouselController` in `carouselController`. Its counterpart, `onDestroyViewGuarded`, only calls the superclass. A fragment can outlive its view, for example on the back stack, so the missing half matters.

The first consequence is a stale reference. The controller is constructed with `rootView` and the pager, so it most likely holds both. Because the property is only overwritten by the next view creation, the destroyed view tree probably stays reachable for as long as the fragment has no new view. The page listener is created inline as an argument, so nothing could unregister it later even if the teardown method wanted to.

The second consequence concerns state. The new controller receives `savedInstanceState`, and `onViewStateRestoredGuarded` passes on the same kind of bundle. Android fills that bundle when instance state is saved, not when just the view is destroyed. If the view alone is torn down and rebuilt, the bundle can be null, although the previous controller still sits in the property and knows its state. Nobody asks it before it is replaced.

Take a concrete case. The old controller holds the state for the third page, the view is destroyed without a state save, and a new view is created with `savedInstanceState` equal to null. Under the present lines the `CarouselController` constructor gets null, and `onRestoreState` gets null as well. With the change, `onDestroyViewGuarded` first lets the old controller write into a new `Bundle`, and both the constructor and `onRestoreState` receive that bundle.

Simply setting `carouselController` to null on teardown would fix the reference but break something that works today. At present, a state save that happens while the fragment has no view still reaches the old controller through `carouselController?.onSaveState(outState)`. With the property null, that call would be skipped and the carousel state would be missing from `outState`. So the snapshot has to serve `onSaveInstanceGuarded` too, not just the next view.

That gives the second example. The view is gone, the retained bundle holds one carousel entry, and the system asks for instance state. The present code gets the entry from the stale controller. The new code finds no controller and copies the retained bundle into `outState` with `putAll`. The entries go in at the top level under the keys the controller itself chose, so a later restore finds them where it does now. I do not nest them under a key of my own, because that would change the saved layout.

When both a retained bundle and `savedInstanceState` exist, I have to choose one. The retained bundle wins. It is taken at the last teardown of this very fragment instance, so it is at least as recent as anything the system saved earlier for that instance. In a freshly recreated fragment the retained bundle is null, and `savedInstanceState` is used exactly as before. A small helper, `carouselStateFor`, makes this choice, so the constructor and the restore callback cannot disagree.

The restore callback needs the same bundle as the constructor. If only the constructor received the retained state, the later `onRestoreState` call would still pass a possibly null `savedInstanceState`, and the controller might reset itself on that. I therefore keep the retained bundle until `onViewStateRestoredGuarded` has delivered it, and only then clear it. Clearing happens only when a controller exists, so a snapshot is not thrown away without having been handed over.

The order inside the teardown matters. The controller must save first, while the pager is still intact and can report its page. After that the listener is unregistered and the references are set to null. `detachCarousel` also runs before `super.onDestroyViewGuarded()`, because I do not want to depend on what the base class leaves of the view.

I considered setting the pager's adapter to null during teardown as well. I leave the adapter alone, because replacing it resets the pager's current item and could notify callbacks that the controller may have registered itself. Once this fragment no longer references the pager, the old view and its adapter can go together. Whether `CarouselController` holds resources of its own, such as a running timer, still has to be checked in that class; I call nothing on it beyond the two state methods already used here.

The setup order stays as it is: adapter first, then the page listener, then the controller. The listener may receive page events while the controller restores its state, and moving the registration would change which events it sees. Only the location changes, from the body of `onCreateViewGuarded` to `attachCarousel`, so that setup and teardown sit next to each other and are easy to compare.

For callers, little changes. The welcome controller creates the fragment without arguments and binds it with a `savedInstanceState`, and both keep working. The one visible difference is that `carouselController` is null after the view is destroyed, where it used to return the old controller. The property is already nullable and is null before the first view, so code reading it has to handle null anyway. The comment on it and the file header describe the old lifetime, so both need new wording.

A configuration change needs no special treatment. When the state is saved while the view still exists, the live controller writes to `outState` as it does today. The snapshot taken afterwards belongs to the old instance and disappears with it. A fragment that never had a view has neither a controller nor a retained bundle, so saving adds nothing, which also matches the present result.

A test should move the carousel to another page, destroy and recreate only the view, and check that the new carousel receives the old state even with a null `savedInstanceState`. A second test should save instance state between the two views and find the same carousel entries that a save with a live view produces. A third should assert that `carouselController` is null after teardown and that the old pager no longer reports to the page listener. `ViewPager2` may restore its own page through the view hierarchy, so the first test should look at the controller's state and not only at the current item.

@@ -4,8 +4,10 @@
  * carousel. Which buttons and logos appear depends on build flags and resource values read on each
  * view creation. The carousel's ViewPager2 gets its adapter and analytics page listener before
  * CarouselController is made, and that controller saves and restores carousel state through the
- * fragment's instance-state callbacks. Taps made before a listener is set are ignored, because
- * every forwarding call is null-safe.
+ * fragment's instance-state callbacks. The carousel lives as long as its view: when the view is
+ * destroyed but the fragment stays, the carousel is detached and its state is kept in the fragment
+ * until the next view takes it over. Taps made before a listener is set are ignored, because every
+ * forwarding call is null-safe.
  */
 package sab.gt.impact.welcome
 
@@ -35,12 +37,24 @@
 class ImpactWelcomeFragment : LorvaViaBaseFragment() {
 
     /**
-     * Replaced on each view creation and null before the first one, hence the null-safe state
-     * calls below.
+     * Exists only together with a view: created on each view creation, and null before the first
+     * one and after the view is destroyed.
      */
     var carouselController: CarouselController? = null
 
     var fragmentListener: FragmentListener? = null
+
+    /**
+     * Pager of the current view and the analytics listener registered on it, kept so that the
+     * listener can be unregistered when the view is destroyed.
+     */
+    private var carouselPager: ViewPager2? = null
+    private var carouselPageListener: CarouselPageListener? = null
+
+    /**
+     * Carousel state of the last destroyed view. Set only until the next view has restored it.
+     */
+    private var retainedCarouselState: Bundle? = null
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -117,33 +131,39 @@
 
         Analytics.logEvent(Analytics.Event.WELCOME_SCREEN_OPEN)
 
-        val carouselPagerView = rootView.findViewById<ViewPager2>(R.id.indicator)
-        carouselPagerView.adapter = CarouselPagerAdapter(context, rootView)
-        carouselPagerView.registerOnPageChangeCallback(CarouselPageListener())
-
-        // Created after the adapter and page listener are attached, and given savedInstanceState
-        // so it can restore its own state.
-        carouselController = CarouselController(rootView, carouselPagerView, savedInstanceState)
+        attachCarousel(rootView, savedInstanceState)
 
         return rootView
     }
 
     override fun onDestroyViewGuarded() {
+        // Detached before the base class runs, while the carousel can still report its state.
+        detachCarousel()
         super.onDestroyViewGuarded()
     }
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
 
-        // Delegates carousel state saving; skipped when no view was ever created.
-        carouselController?.onSaveState(outState)
+        val controller = carouselController
+        if (controller != null) {
+            controller.onSaveState(outState)
+        } else {
+            // Without a view the state kept from the last one is saved under the same keys.
+            // Nothing is added when no view was ever created.
+            retainedCarouselState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewStateRestoredGuarded(savedInstanceState: Bundle?) {
         super.onViewStateRestoredGuarded(savedInstanceState)
 
         // Restores carousel state after the base class, and is skipped when no controller exists.
-        carouselController?.onRestoreState(savedInstanceState)
+        // From here on the controller owns the state, so the retained copy is dropped.
+        carouselController?.let { controller ->
+            controller.onRestoreState(carouselStateFor(savedInstanceState))
+            retainedCarouselState = null
+        }
     }
 
     interface FragmentListener {
@@ -151,6 +171,50 @@
         fun onLorvaViaClicked()
         fun onSignUpClicked(caption: CharSequence)
     }
+
+    /**
+     * Sets up the carousel of a newly created view. Undone by [detachCarousel].
+     */
+    private fun attachCarousel(rootView: View, savedInstanceState: Bundle?) {
+        val pager = rootView.findViewById<ViewPager2>(R.id.indicator)
+        val pageListener = CarouselPageListener()
+        pager.adapter = CarouselPagerAdapter(context, rootView)
+        pager.registerOnPageChangeCallback(pageListener)
+
+        carouselPager = pager
+        carouselPageListener = pageListener
+
+        // Created after the adapter and page listener are attached, and given the state to start
+        // from so it can restore itself.
+        carouselController = CarouselController(rootView, pager, carouselStateFor(savedInstanceState))
+    }
+
+    /**
+     * Keeps the carousel state for the next view and drops every carousel reference to the view
+     * that is being destroyed.
+     */
+    private fun detachCarousel() {
+        // The state is taken first, before anything is disconnected from the pager.
+        carouselController?.let { controller ->
+            val state = Bundle()
+            controller.onSaveState(state)
+            retainedCarouselState = state
+        }
+
+        // The adapter stays attached: removing it would reset the pager's current item.
+        carouselPageListener?.let { carouselPager?.unregisterOnPageChangeCallback(it) }
+
+        carouselPageListener = null
+        carouselPager = null
+        carouselController = null
+    }
+
+    /**
+     * State kept from this fragment's previous view is at least as recent as the saved instance
+     * state, so it takes precedence.
+     */
+    private fun carouselStateFor(savedInstanceState: Bundle?): Bundle? =
+        retainedCarouselState ?: savedInstanceState
 
     private fun updateLorvaViaButton(button: MaterialButton) {
         // Label comes from expanding the keyApp template, and the icon follows the current
